The way a chat message is turned into a cell type and its fields is hard to maintain. Each cell type's label lives in a separate array that must line up with the constants by index. Both lookups repeat every constant by hand. The property keys are bare string literals scattered through the conversion. The description and size reads are duplicated between media types. Adding a cell type means touching several places that can silently drift apart. Restructure this so each type and each key is declared once, with exactly the same results for every message and label.

Today a `CellType` constant only knows its int value. Its wire label sits in a static `labels` array, and `getLabelValue` looks it up with `labels[this.value]`. That only works while every constant's value equals its index in the array. The enum's own comment already warns that a new constant needs a label at the same index. If someone adds a constant and forgets, or gives it a value past the end of the array, `getLabelValue` fails at runtime with an index error instead of at compile time.

The two lookups make this worse. `fromLabel` is a chain of conditionals comparing against `labels[1]` through `labels[6]`. `fromInt` is a parallel chain comparing against the literals 1 through 6. A new type needs the constant, the array entry, one more branch in each chain and a case in the switch inside `from`. Four of those five places carry no check that they agree with each other.

Inside `from`, the custom property keys such as "CELL_TYPE_KEY", "CELL_VALUE_KEY" and "CELL_DESC_KEY" appear as literals. "CELL_VALUE_KEY" alone shows up three times. These keys are a format shared with whatever code sends the messages, so a typo in one spelling would lose data silently. The IMAGE/AUDIO and VIDEO branches each read the description, map the string "null" to no description, parse the size with the same empty check, and copy type, url and numeric id from an attachment. The copies differ in how many attachments are expected, in the video branch taking a jpeg attachment as the preview, and in the image branch skipping the size.

My plan is to give each constant its label through the constructor, as in `AUDIO(5, "CELL_TYPE_AUDIO")`, and to hold it in a final field. `getLabelValue` then returns that field and the array goes away. `fromLabel` and `fromInt` become loops over `values()`. I keep the explicit int value rather than switching to `ordinal()`. The int is what goes into the cell_type column and the parcel, and ChatCache compares against `CellType.VIDEO.getValue()` in a query argument. Tying the stored value to declaration order would be a fragile change to a stored format.

The loops have to reproduce the old results exactly. Take `fromLabel`. A null or empty label still returns UNKNOWN through the same `TextUtils.isEmpty` check before the loop. "CELL_TYPE_VIDEO" matches VIDEO under both versions. The label "UNKNOWN" used to fall through every branch to the final UNKNOWN; now it matches the UNKNOWN constant directly, which gives the same answer. An unlisted label such as "CELL_TYPE_STICKER" finishes the loop and returns UNKNOWN, as before. For `fromInt`, 0 used to fall through to UNKNOWN and now matches UNKNOWN's value. An input of 7 or -1 matches nothing and returns UNKNOWN. Values 1 to 6 map to the same constants as before. `getLabelValue` for AUDIO is "CELL_TYPE_AUDIO" both ways.

For the property keys I declare named constants once, near the top of the class, with the same string values. I make the keys public because the sending side has to use the same names, and exposing them lets it avoid its own copies. Adding public constants breaks no caller, and since the strings do not change, the wire format stays as it is. The "null" sentinel and the "image/jpeg" preview type become private constants, because nothing outside this class has a reason to use them.

The switch in `from` shrinks to calls into small private static helpers. One reads a string property. One reads the description and maps "null" to null. One reads the single attachment of an image or audio message. One sorts the two video attachments into preview and video. One copies type, url and id from an attachment. One parses the size, and one builds the `ShareContact`. I considered a map from cell type to handler object. That is more machinery than six cases need, and a switch keeps the per-type order of reads visible in one place.

The order of reads matters more than it looks, because several of them can throw. The cast in the string-property helper is the same `(String)` cast as today, so a non-String property still throws ClassCastException. The IMAGE and AUDIO case still reads the description first, then the attachment, then, for AUDIO only, the size. VIDEO still reads description, then attachments, then size. The attachment id still goes through `Integer.valueOf` and the size through `Integer.parseInt`, so a non-numeric id or size throws NumberFormatException at the same point. The first exception a malformed message hits is therefore unchanged.

The size helper assigns `attachmentSize` only when the property is non-empty, which matches the current lines exactly. It does not return a default. On a freshly built message a default of 0 would look the same, but keeping the conditional assignment means the helper never overwrites a value it did not read.

In the video helper I keep the guard that exactly two attachments are present, expressed as an early return. Inside the loop, an image/jpeg attachment still sets `previewUrl` and any other attachment sets the video fields through the shared copy helper. If both attachments are jpeg, no video fields are set, and `previewId` is still never filled. These are quirks, but changing them would change what gets cached, so they stay, and their comments move with the code. As an example, a VIDEO message carrying a jpeg preview, a video attachment with id "11", and "900" as the value property gives `attachmentId` 11, the preview url, and `attachmentSize` 900 under both the current and the new lines.

The contact case still builds a `ShareContact` from the four contact properties and stores it as JSON through the same `gson` instance. `getShareContact` and `setShareContact` therefore read and write exactly what they do now. An AUDIO message whose description is the string "null" and whose value property is empty still ends up with null `customParams` and `attachmentSize` 0.

Some comments have to follow the code. The enum comment about index-aligned labels is no longer true and gets replaced by one saying each constant carries its own label. The comment inside `fromInt` changes to describe the loop. The explanations of the "null" description, the one-or-two attachment rules and the exceptions move onto the helpers. I also extend the class comment to say that `from` reads the declared property keys. Parcelling, `compareTo`, the column annotations and the public field names are untouched, so the DAO mapping and the marshal/unmarshal round trip keep working.

Tests should pin the equivalence. Every constant should round-trip through `fromLabel(getLabelValue())` and `fromInt(getValue())`. Null, empty, "UNKNOWN" and unknown labels, and ints 0 and 7, should give UNKNOWN. Each public key constant should equal its old literal, so the wire names are frozen. The existing model tests for image attachment type and id, the audio description, contact phone label and the parcelled video size should pass unchanged, since they exercise exactly the paths these helpers now carry.

@@ -21,12 +21,31 @@
 
 /**
  * A message row in the chat_messages table that can also be passed in a Parcel. cellType holds the
- * int value of a CellType, not the enum itself.
+ * int value of a CellType, not the enum itself. from() builds one out of a QBChatMessage by reading
+ * the custom property keys declared below.
  */
 @Table(name = "chat_messages")
 public class ChatMessage implements Comparable<ChatMessage>, Parcelable {
 
     private static Gson gson = new Gson();
+
+    /**
+     * Custom property keys of a QBChatMessage that from() reads. The sending side must use the same
+     * names, so these values are part of the message format and must not change.
+     */
+    public static final String PROPERTY_CELL_TYPE = "CELL_TYPE_KEY";
+    public static final String PROPERTY_CELL_VALUE = "CELL_VALUE_KEY";
+    public static final String PROPERTY_CELL_DESC = "CELL_DESC_KEY";
+    public static final String PROPERTY_USERNAME = "CELL_USERNAME_KEY";
+    public static final String PROPERTY_PHONE_NUMBER = "CELL_PHONE_NUMBER_KEY";
+    public static final String PROPERTY_PHONE_LABEL = "CELL_PHONE_LABEL_KEY";
+    public static final String PROPERTY_AVATAR_ID = "CELL_AVATAR_ID_KEY";
+
+    // The literal string that senders use for "no description".
+    private static final String NULL_DESCRIPTION = "null";
+
+    // The attachment type that marks the preview image of a video message.
+    private static final String VIDEO_PREVIEW_TYPE = "image/jpeg";
 
     public static final Parcelable.Creator<ChatMessage> CREATOR =
             new Parcelable.Creator<ChatMessage>() {
@@ -44,40 +63,37 @@
 
     public enum CellType {
 
-        UNKNOWN(0),
-        TEXT(1),
-        SMILE(2),
-        IMAGE(3),
-        VIDEO(4),
-        AUDIO(5),
-        CONTACT(6);
-
-        private int value;
+        UNKNOWN(0, "UNKNOWN"),
+        TEXT(1, "CELL_TYPE_TEXT"),
+        SMILE(2, "CELL_TYPE_SMILE"),
+        IMAGE(3, "CELL_TYPE_IMAGE"),
+        VIDEO(4, "CELL_TYPE_VIDEO"),
+        AUDIO(5, "CELL_TYPE_AUDIO"),
+        CONTACT(6, "CELL_TYPE_CONTACT");
 
         /**
-         * Indexed by each constant's value, so getLabelValue depends on this order matching the
-         * constants; a new constant needs a label at the same index.
+         * The persisted and parcelled value; kept explicit rather than using ordinal() so that
+         * reordering the constants never changes stored data.
          */
-        private static String[] labels = {
-                "UNKNOWN",
-                "CELL_TYPE_TEXT",
-                "CELL_TYPE_SMILE",
-                "CELL_TYPE_IMAGE",
-                "CELL_TYPE_VIDEO",
-                "CELL_TYPE_AUDIO",
-                "CELL_TYPE_CONTACT"
-        };
+        private final int value;
+
+        /**
+         * The label sent in the cell type property. Each constant carries its own, so a new
+         * constant declares its value and label together and lookups pick it up automatically.
+         */
+        private final String label;
 
         public int getValue() {
             return value;
         }
 
         public String getLabelValue() {
-            return labels[this.value];
-        }
-
-        CellType(int value) {
+            return label;
+        }
+
+        CellType(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         /**
@@ -85,30 +101,28 @@
          */
         public static CellType fromLabel(String label) {
             // A null or empty label, the "UNKNOWN" label and any unlisted label all give UNKNOWN.
-            return TextUtils.isEmpty(label)             ? UNKNOWN
-                    : label.equals(labels[1])   ? TEXT
-                    : label.equals(labels[2])   ? SMILE
-                    : label.equals(labels[3])   ? IMAGE
-                    : label.equals(labels[4])   ? VIDEO
-                    : label.equals(labels[5])   ? AUDIO
-                    : label.equals(labels[6])   ? CONTACT
-
-                    : UNKNOWN;
+            if (TextUtils.isEmpty(label)) {
+                return UNKNOWN;
+            }
+            for (CellType cellType : values()) {
+                if (cellType.label.equals(label)) {
+                    return cellType;
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
          * Retrieve CellType by int value
          */
         public static CellType fromInt(int type) {
-            // Any value outside 1..6, including 0, gives UNKNOWN.
-            return  type == 1 ? TEXT
-                    : type == 2 ? SMILE
-                    : type == 3 ? IMAGE
-                    : type == 4 ? VIDEO
-                    : type == 5 ? AUDIO
-                    : type == 6 ? CONTACT
-
-                    : UNKNOWN;
+            // 0 matches UNKNOWN itself, and any value no constant carries also gives UNKNOWN.
+            for (CellType cellType : values()) {
+                if (cellType.value == type) {
+                    return cellType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -195,7 +209,7 @@
         chatMessage.isRead = qbChatMessage.isRead();
 
         // A property that is present but not a String throws ClassCastException here.
-        String cellTypeProperty = (String) qbChatMessage.getProperty("CELL_TYPE_KEY");
+        String cellTypeProperty = getStringProperty(qbChatMessage, PROPERTY_CELL_TYPE);
         CellType cellType = CellType.fromLabel(cellTypeProperty);
 
         switch (cellType) {
@@ -204,83 +218,27 @@
             case TEXT:
                 break;
             case SMILE:
-                chatMessage.customParams = (String) qbChatMessage.getProperty("CELL_VALUE_KEY");
+                chatMessage.customParams = getStringProperty(qbChatMessage, PROPERTY_CELL_VALUE);
                 break;
             case IMAGE:
             case AUDIO:
-                // Getting description property; the string "null" means no description
-                //
-                chatMessage.customParams = (String) qbChatMessage.getProperty("CELL_DESC_KEY");
-                // The literal string "null" is treated as no description.
-                if ("null".equals(chatMessage.customParams)) {
-                    chatMessage.customParams = null;
+                // Read order is description, attachment, then size, so the first malformed
+                // property decides which exception is thrown.
+                chatMessage.customParams = readDescription(qbChatMessage);
+                readSingleAttachment(chatMessage, qbChatMessage);
+                if (cellType == CellType.AUDIO) {
+                    readAttachmentSize(chatMessage, qbChatMessage);
                 }
-
-                // Getting attachment data
-                //
-                Collection<QBAttachment> mediaAttachments = qbChatMessage.getAttachments();
-                // Only a single attachment is read; with none or several, the attachment fields
-                // keep their defaults.
-                if (mediaAttachments != null && mediaAttachments.size() == 1) {
-                    QBAttachment attachment = mediaAttachments.iterator().next();
-                    chatMessage.attachmentType = attachment.getType();
-                    chatMessage.attachmentUrl = attachment.getUrl();
-                    // The id must be numeric, or this throws NumberFormatException.
-                    chatMessage.attachmentId = Integer.valueOf(attachment.getId());
-                }
-
-                // Getting audio message's size property value
-                //
-                if (cellType == CellType.AUDIO) {
-                    String audioSizeProperty = (String) qbChatMessage.getProperty("CELL_VALUE_KEY");
-                    if (!TextUtils.isEmpty(audioSizeProperty)) {
-                        chatMessage.attachmentSize = Integer.parseInt(audioSizeProperty);
-                    }
-                }
                 break;
             case VIDEO:
-                // Getting description property; the string "null" means no description
-                //
-                chatMessage.customParams = (String) qbChatMessage.getProperty("CELL_DESC_KEY");
-                if ("null".equals(chatMessage.customParams)) {
-                    chatMessage.customParams = null;
-                }
-
-                // Getting attachment & it's preview data
-                //
-                Collection<QBAttachment> videoAttachments = qbChatMessage.getAttachments();
-                // Exactly two attachments are expected. The image/jpeg one is the preview and the
-                // other is the video; if both are jpeg, no video fields get set. previewId is
-                // never filled here.
-                if (videoAttachments != null && videoAttachments.size() == 2) {
-                    for (QBAttachment attachment : videoAttachments) {
-                        if ("image/jpeg".equals(attachment.getType())) {
-                            chatMessage.previewUrl = attachment.getUrl();
-                        } else {
-                            chatMessage.attachmentType = attachment.getType();
-                            chatMessage.attachmentUrl = attachment.getUrl();
-                            chatMessage.attachmentId = Integer.valueOf(attachment.getId());
-                        }
-                    }
-                }
-
-                // Getting video message's size property value
-                //
-                String videoSizeProperty = (String) qbChatMessage.getProperty("CELL_VALUE_KEY");
-                if (!TextUtils.isEmpty(videoSizeProperty)) {
-                    chatMessage.attachmentSize = Integer.parseInt(videoSizeProperty);
-                }
+                chatMessage.customParams = readDescription(qbChatMessage);
+                readVideoAttachments(chatMessage, qbChatMessage);
+                readAttachmentSize(chatMessage, qbChatMessage);
                 break;
             case CONTACT:
                 // Contact fields are stored as JSON in customParams, and getShareContact reads
                 // them back.
-                ShareContact shareContact = new ShareContact();
-                shareContact.userName = (String) qbChatMessage.getProperty("CELL_USERNAME_KEY");
-                shareContact.phoneNumber = (String) qbChatMessage.getProperty("CELL_PHONE_NUMBER_KEY");
-                shareContact.phoneLabel = (String) qbChatMessage.getProperty("CELL_PHONE_LABEL_KEY");
-                shareContact.avatarId = (String) qbChatMessage.getProperty("CELL_AVATAR_ID_KEY");
-
-                chatMessage.customParams = gson.toJson(shareContact);
+                chatMessage.customParams = gson.toJson(readShareContact(qbChatMessage));
                 break;
         }
 
@@ -288,6 +246,85 @@
         chatMessage.cellType = cellType.getValue();
 
         return chatMessage;
+    }
+
+    /**
+     * Reads a custom property as a String. A property that is present but not a String throws
+     * ClassCastException.
+     */
+    private static String getStringProperty(QBChatMessage qbChatMessage, String key) {
+        return (String) qbChatMessage.getProperty(key);
+    }
+
+    /**
+     * Reads the description of a media message; the literal string "null" means no description.
+     */
+    private static String readDescription(QBChatMessage qbChatMessage) {
+        String description = getStringProperty(qbChatMessage, PROPERTY_CELL_DESC);
+        return NULL_DESCRIPTION.equals(description) ? null : description;
+    }
+
+    /**
+     * Image and audio messages carry a single attachment; with none or several, the attachment
+     * fields keep their defaults.
+     */
+    private static void readSingleAttachment(ChatMessage chatMessage, QBChatMessage qbChatMessage) {
+        Collection<QBAttachment> attachments = qbChatMessage.getAttachments();
+        if (attachments != null && attachments.size() == 1) {
+            applyAttachment(chatMessage, attachments.iterator().next());
+        }
+    }
+
+    /**
+     * Video messages carry exactly two attachments. The image/jpeg one is the preview and the
+     * other is the video; if both are jpeg, no video fields get set. previewId is never filled
+     * here.
+     */
+    private static void readVideoAttachments(ChatMessage chatMessage, QBChatMessage qbChatMessage) {
+        Collection<QBAttachment> attachments = qbChatMessage.getAttachments();
+        if (attachments == null || attachments.size() != 2) {
+            return;
+        }
+        for (QBAttachment attachment : attachments) {
+            if (VIDEO_PREVIEW_TYPE.equals(attachment.getType())) {
+                chatMessage.previewUrl = attachment.getUrl();
+            } else {
+                applyAttachment(chatMessage, attachment);
+            }
+        }
+    }
+
+    /**
+     * Copies type, url and id of the media attachment. The id must be numeric, or this throws
+     * NumberFormatException.
+     */
+    private static void applyAttachment(ChatMessage chatMessage, QBAttachment attachment) {
+        chatMessage.attachmentType = attachment.getType();
+        chatMessage.attachmentUrl = attachment.getUrl();
+        chatMessage.attachmentId = Integer.valueOf(attachment.getId());
+    }
+
+    /**
+     * Audio and video sizes travel as a decimal string in the value property. A missing or empty
+     * value leaves attachmentSize untouched; any other non-number throws NumberFormatException.
+     */
+    private static void readAttachmentSize(ChatMessage chatMessage, QBChatMessage qbChatMessage) {
+        String sizeProperty = getStringProperty(qbChatMessage, PROPERTY_CELL_VALUE);
+        if (!TextUtils.isEmpty(sizeProperty)) {
+            chatMessage.attachmentSize = Integer.parseInt(sizeProperty);
+        }
+    }
+
+    /**
+     * Builds the shared contact from its separate properties; missing ones stay null.
+     */
+    private static ShareContact readShareContact(QBChatMessage qbChatMessage) {
+        ShareContact shareContact = new ShareContact();
+        shareContact.userName = getStringProperty(qbChatMessage, PROPERTY_USERNAME);
+        shareContact.phoneNumber = getStringProperty(qbChatMessage, PROPERTY_PHONE_NUMBER);
+        shareContact.phoneLabel = getStringProperty(qbChatMessage, PROPERTY_PHONE_LABEL);
+        shareContact.avatarId = getStringProperty(qbChatMessage, PROPERTY_AVATAR_ID);
+        return shareContact;
     }
 
     public ShareContact getShareContact() {
